The activation-code tests leave the screen's local length check half covered. Only a code that is too short is tried, and that test checks just the toast. It does not show that the screen stays open, that nothing is started, or that no enterprise or enterpriseid appears. Nothing pins that a code that is too long is also stopped before sending. Nothing pins that the same 16 letters typed without dashes still reach the backend. I want these cases covered, with the same "nothing was created" checks applied to every path where the code is turned away.

The first test, anActivationCodeIsCheckedAndRefusedSoNoCompanyIsCreated, blanks the user's enterpriseid and enters the dashed code "ABCD-EFGH-JKLM-NPQR". It waits for the backend's "激活码无效" toast and then makes four checks. The activity is not finishing, no next activity was started, the enterprises table still holds one row, and the user's enterpriseid is still "". Together these four say "the refusal left everything as it was".

The second test, aCodeOfAnotherLengthIsNotSent, enters "ABCD-EFGH". It only checks that the latest toast is "请输入16位激活码". If the screen showed that toast and then went on to send the code, or finished anyway, the test would still pass. It also covers only the short side of the length rule. A 20-letter code that slipped past a "fewer than 16" style check would not be caught. The dash handling is pinned from one side only. The existing comment says the dashes are not counted, but no test enters the letters without them.

I want those four "nothing changed" checks to hold on every rejection path, so I move them into one private helper, assertNoCompanyCreated, that takes the verification activity. The first test calls the helper in place of its four asserts. The checks are identical and the comment about e1 moves with them, so nothing is loosened. The alternative is to copy the four asserts into each new test, which the file's compact style argues against. It would also let the checks drift apart between cases. The helper reads stand.backend.store and stand.user exactly as the asserts do today.

Because the helper expects enterpriseid to be "", the short-code test has to start the same way as the first test, with stand.user.addProperty("enterpriseid", ""). Without that, the helper would compare against whatever the stand gives user u1, which the test does not control. The helper calls Trip.text. The methods that use Trip.text today all declare throws Exception, so I give the helper and the short-code test that clause too rather than guess which exceptions it can raise.

There are two new cases. The first, aLongerCodeIsNotSent, enters five dashed groups, "ABCD-EFGH-JKLM-NPQR-STUV". That is 20 letters once the dashes are ignored. It expects the same "请输入16位激活码" toast right after the click and then runs the helper. The second, aCodeTypedWithoutDashesIsStillSent, enters "ABCDEFGHJKLMNPQR", the same 16 letters as the first test with no dashes. Under the rule the existing comment states, that is 16 characters. It should pass the local check, go to the backend and come back refused. So it waits with TripStand.until for "激活码无效" and then runs the helper. If the screen counted dashes, or required them, this test would stop at the local toast and time out waiting. That is exactly the regression it should expose.

Here is how the inputs fare today. "ABCD-EFGH" gives the toast "请输入16位激活码", and that is all the test checks. "ABCD-EFGH-JKLM-NPQR-STUV" and "ABCDEFGHJKLMNPQR" are never tried. With the new cases, "ABCD-EFGH" must give the toast, leave the activity open and start nothing, and leave one row in enterprises and an empty enterpriseid. "ABCD-EFGH-JKLM-NPQR-STUV" must give that same toast with the same untouched state. "ABCDEFGHJKLMNPQR" must give the backend's "激活码无效" with the same untouched state.

One edge needs care. In the two local-rejection tests the helper runs right after the click, without waiting. If the screen wrongly sent the code, the backend might not have answered yet, so the row count alone could still read 1. The getNextStartedActivity and isFinishing checks still apply, and the toast assert would fail if a backend reply replaced the local message before the check. These are the tests' strongest signals for "not sent", and the helper keeps them together with the state checks.

Nothing outside the verification tests changes. The detail, edit and dissolve tests keep their bodies, and the helper is private, so no other class is affected. The new helper sits at the end of the class after the dissolve test. Each new test sits directly after the existing test it extends: the dashless case after the refused-code test and the long case after the short one.

@@ -54,20 +54,40 @@
         activity.codeEdit.setText("ABCD-EFGH-JKLM-NPQR");
         activity.nextButton.performClick();
         TripStand.until(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only e1 is left in the enterprises table, so the refused code created no enterprise.
-        assertEquals(1, stand.backend.store.table("enterprises").size());
-        assertEquals("", Trip.text(stand.user, "enterpriseid"));
+        assertNoCompanyCreated(activity);
     }
 
     @Test
-    public void aCodeOfAnotherLengthIsNotSent() {
+    public void aCodeTypedWithoutDashesIsStillSent() throws Exception {
+        stand.user.addProperty("enterpriseid", "");
+        CreateCompanyVerificationActivity activity = Robolectric.buildActivity(CreateCompanyVerificationActivity.class).setup().get();
+        // The same 16 letters without dashes pass the length check, so the backend's refusal shows.
+        activity.codeEdit.setText("ABCDEFGHJKLMNPQR");
+        activity.nextButton.performClick();
+        TripStand.until(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCompanyCreated(activity);
+    }
+
+    @Test
+    public void aCodeOfAnotherLengthIsNotSent() throws Exception {
+        stand.user.addProperty("enterpriseid", "");
         CreateCompanyVerificationActivity activity = Robolectric.buildActivity(CreateCompanyVerificationActivity.class).setup().get();
         // Two groups give 8 letters, which the screen rejects on its own.
         activity.codeEdit.setText("ABCD-EFGH");
         activity.nextButton.performClick();
         assertEquals("请输入16位激活码", ShadowToast.getTextOfLatestToast());
+        assertNoCompanyCreated(activity);
+    }
+
+    @Test
+    public void aLongerCodeIsNotSent() throws Exception {
+        stand.user.addProperty("enterpriseid", "");
+        CreateCompanyVerificationActivity activity = Robolectric.buildActivity(CreateCompanyVerificationActivity.class).setup().get();
+        // Five groups give 20 letters, which the screen rejects on its own as well.
+        activity.codeEdit.setText("ABCD-EFGH-JKLM-NPQR-STUV");
+        activity.nextButton.performClick();
+        assertEquals("请输入16位激活码", ShadowToast.getTextOfLatestToast());
+        assertNoCompanyCreated(activity);
     }
 
     @Test
@@ -106,4 +126,13 @@
         // Dissolving also clears the enterpriseid of member u2, not just the enterprise row.
         assertEquals("", Trip.text(stand.colleague, "enterpriseid"));
     }
+
+    /** The verification screen stays open, starts nothing, and the user's blank enterpriseid stays blank. */
+    private void assertNoCompanyCreated(CreateCompanyVerificationActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only e1 is left in the enterprises table, so the turned-away code created no enterprise.
+        assertEquals(1, stand.backend.store.table("enterprises").size());
+        assertEquals("", Trip.text(stand.user, "enterpriseid"));
+    }
 }
